When an update has already been downloaded but not installed, for example because the user backed out of the installer or the app was closed before the download finished, confirming the update prompt again throws the finished APK away and fetches the whole file once more. That wastes time and mobile data. If a complete APK of the offered version is already on the device, confirming should go straight to installation, and the button should say so. The user must still be able to ask for a fresh download. Incomplete or mismatched files must be downloaded again as they are today.

The confirm button in promptAndUpdate has one action today: it calls startDownload(activity, info). startDownload builds destFile from latestVersionName in the external downloads directory, and if that file exists it deletes it before showing the toast about the background download. The name identifies the version, so the file being deleted is often exactly the one about to be requested. Nothing in this path asks whether it is usable.

This matters because downloading and installing are separate steps. The user can back out of the installer and return later. The app can also be closed while the system is still downloading. The header comment says the completion receiver lives in object-level fields, so it probably disappears with the process, while DownloadManager can finish the transfer by itself. In both cases a complete APK is left on disk, and the next prompt destroys it.

Take an offer with latestVersionCode 121 and latestVersionName "1.2.1", and a complete 40 MB file named 1.2.1.apk. At present, pressing 立即更新 deletes those 40 MB and requests them again. With the new behaviour the prompt finds the file, labels the button 立即安装, and pressing it passes the file to installApk without any network traffic.

Existence alone is not a good enough test, because DownloadManager writes to the destination path while it works and an interrupted transfer can leave a partial file. A minimum size would not settle it either, since 25 MB of a 40 MB package is large and still broken. I therefore let PackageManager read the file with getPackageArchiveInfo, which returns null when it cannot parse a package. The directory of a zip file sits at its end, so the 25 MB fragment fails to parse, findDownloadedApk returns null, and the press goes to startDownload just as it does now.

Parsing also tells me what the file is. I require the archive's packageName to equal the app's own and its version code to equal latestVersionCode. If 1.2.1.apk turns out to contain version code 120 because a version name was reused, the comparison of 120 with 121 fails and the file is downloaded again. If the server ever reports a code that differs from the one in the APK, the only consequence is today's full download, so the check errs on the safe side.

An alternative is to remember the finished download in shared preferences or to ask DownloadManager about an old id. Either record can disagree with the disk, for instance after the user clears files, and I would still have to check the file itself. Reading the APK needs no stored state, and it also covers a download that completed while no part of the app was running.

The version code comparison should use the same conversion as the check request. checkUpdate currently reads longVersionCode.toInt() from Android P onwards and the deprecated versionCode below that. I move that choice into versionCodeOf and call it from both places. The value sent to the server as currentVersionCode is unchanged, and the archive's code is reduced to an Int in the same way as the installed one. Likewise, the path expression moves into apkFileFor, so that the lookup and startDownload cannot drift apart on the file name.

I put the decision in promptAndUpdate rather than at the top of startDownload for two reasons. The label has to be known before the dialog is shown, and startDownload should keep meaning an actual download, because the fresh-copy choice relies on that. The lookup runs once for the label and again on the press. The second lookup handles a download that completes while the dialog is open, as well as a file that vanishes in the meantime. In the latter case the button says 立即安装 but a download starts, which is still the useful outcome.

Reuse brings one new risk: a file whose manifest parses but whose other contents are damaged would be offered every time until a newer version appears. The same applies if an APK is republished under an unchanged version code. So whenever a reusable file is found, the dialog also gets a neutral button, 重新下载, which calls startDownload directly and gets the existing delete-and-fetch behaviour. Without such a file the dialog has the same buttons as today.

Forced updates go through the same builder, so they gain both the direct install and the fresh download. The setCancelable(false) call stays. The comment there, which says that a forced dialog offers only the update button, would become false, so it has to say instead that the dialog has no skip button. The file header and the numbered flow description should mention the reuse as well.

The signature of promptAndUpdate does not change. The settings screen passes it an activity and the result of checkUpdate, and that call keeps working as it is. The lookup does run on the thread that shows the dialog. I accept that because it passes flags 0, so only basic package information is requested, and a missing file returns early at the isFile check. Slow storage could make the parse noticeable, which is worth checking on an old device.

A test should pin down findDownloadedApk through the dialog: a complete APK with the matching package and code gives 立即安装 and 重新下载, and confirming enqueues nothing. A missing file, a truncated file, a different package and a different version code should each give 立即更新 without the neutral button, and confirming should start a download. Two more cases are worth having: 重新下载 must enqueue a request even though a valid file exists, and a file that becomes complete after the dialog opens must be installed on the press.

@@ -3,7 +3,8 @@
  * with the system DownloadManager and opens the package installer when the download finishes.
  * checkUpdate runs on the IO dispatcher and returns a VersionInfo, or null on any failure. Callers
  * pass that result to promptAndUpdate with an Activity; it applies shouldPrompt and, on
- * confirmation, calls startDownload. startDownload keeps the current download id and one
+ * confirmation, installs a complete APK of that version if one is already on disk, or else calls
+ * startDownload. startDownload keeps the current download id and one
  * completion receiver in object-level fields, so a newer download replaces the earlier receiver
  * and ignores broadcasts for older ids. A skipped version code stored in private shared
  * preferences hides the prompt for non-forced updates up to that code.
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -37,6 +39,7 @@
  * 1. 调用 checkUpdate() → 与服务器比对版本号
  * 2. 有更新 → promptAndUpdate() → 用户确认更新
  * 3. DownloadManager 后台下载 APK → 下载完成后自动触发安装
+ *    （该版本的安装包已完整下载时直接安装，也可选择重新下载）
  * 4. 用户也可以选择跳过本次版本
  */
 object AppUpdateManager {
@@ -82,11 +85,7 @@
         return@withContext try {
             val pm = context.packageManager
             val pi = pm.getPackageInfo(context.packageName, 0)
-            val currentVersionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                // toInt() keeps only the low 32 bits of the long version code, and that truncated
-                // value is what gets sent to the server.
-                pi.longVersionCode.toInt()
-            else @Suppress("DEPRECATION") pi.versionCode
+            val currentVersionCode = versionCodeOf(pi)
 
             // Each call builds a fresh client with 10-second connect and read timeouts.
             val client = OkHttpClient.Builder()
@@ -137,12 +136,29 @@
         val notes = info.releaseNotes.ifBlank { "新版本已就绪，建议立即更新以获得最佳体验。" }
         val msg = notes
 
+        // Decides the button label and whether a fresh download is offered as a separate choice.
+        val alreadyDownloaded = findDownloadedApk(activity, info) != null
+
         val builder = AlertDialog.Builder(activity)
             .setTitle("${info.latestVersionName}")
             .setMessage(msg)
-            .setPositiveButton("立即更新") { _, _ ->
+            .setPositiveButton(if (alreadyDownloaded) "立即安装" else "立即更新") { _, _ ->
+                // Looked up again on the press, because a download may have finished or the file
+                // may have been removed while the dialog was open.
+                val apk = findDownloadedApk(activity, info)
+                if (apk != null) {
+                    installApk(activity, apk)
+                } else {
+                    startDownload(activity, info)
+                }
+            }
+
+        // Lets the user replace a file that parses but does not install.
+        if (alreadyDownloaded) {
+            builder.setNeutralButton("重新下载") { _, _ ->
                 startDownload(activity, info)
             }
+        }
 
         // Only optional updates get a skip button. Pressing it stores latestVersionCode, so
         // shouldPrompt stays false until the server reports a higher code.
@@ -151,12 +167,41 @@
                 setSkippedVersion(activity, info.latestVersionCode)
             }
         } else {
-            // A forced dialog offers only the update button and cannot be dismissed with back or
+            // A forced dialog has no skip button and cannot be dismissed with back or
             // an outside tap.
             builder.setCancelable(false)  // 强制更新不可取消
         }
 
         builder.show()
+    }
+
+    // ========== 查找已下载的安装包 ==========
+    /**
+     * toInt() keeps only the low 32 bits of the long version code. The same truncated value is sent
+     * to the server and compared with latestVersionCode.
+     */
+    private fun versionCodeOf(pi: PackageInfo): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            pi.longVersionCode.toInt()
+        else @Suppress("DEPRECATION") pi.versionCode
+
+    private fun apkFileFor(context: Context, info: VersionInfo): File =
+        File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "${info.latestVersionName}.apk")
+
+    /**
+     * Returns the APK of the offered version if it is already completely on disk, or null if it has
+     * to be downloaded.
+     */
+    private fun findDownloadedApk(context: Context, info: VersionInfo): File? {
+        val apkFile = apkFileFor(context, info)
+        if (!apkFile.isFile) return null
+        // A partially downloaded APK cannot be parsed, so this returns null for it.
+        val archive = context.packageManager.getPackageArchiveInfo(apkFile.absolutePath, 0)
+            ?: return null
+        if (archive.packageName != context.packageName) return null
+        // The file name only carries the version name, so the version code is compared as well.
+        if (versionCodeOf(archive) != info.latestVersionCode) return null
+        return apkFile
     }
 
     // ========== 后台下载 APK ==========
@@ -175,7 +220,7 @@
 
         // The APK is named after latestVersionName in the app-specific external downloads
         // directory. A file of the same name is removed before enqueueing.
-        val destFile = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "${info.latestVersionName}.apk")
+        val destFile = apkFileFor(context, info)
         if (destFile.exists()) destFile.delete()  // 清理旧文件避免冲突
 
         Toast.makeText(context, "正在后台下载更新包...", Toast.LENGTH_LONG).show()
